When a custom Python image model is trained without a test set, the train task is still handed test set and test metadata folders, though no test metadata is generated in that case. Training should receive test folders only when a test set exists, so the pipeline package is not pointed at missing data.

Test metadata is generated only inside the isTestSetExists() branch, and the comment above that branch admits that the train task gets the test-metadata path either way. The train descriptor is built as one unconditional chain, so testSetDir and testMetadataDir are always set. Without a test set, the second names a folder that data preparation has not written, and the first names a folder that is probably absent or empty. One stage respects the condition and the next ignores it.

I want the train task to follow the same check as the metadata step. That means holding the descriptor in a local variable, setting everything that always applies, and then setting the two test folders only under isTestSetExists(). Generating test metadata unconditionally would be the other way to bring the stages into step, but it would run a task over a test set that does not exist. Pointing the test folders at the training data would blur training and evaluation, so I reject that too.

With a test set present, the descriptor carries ${workingFolder}input/test-set/ and ${workingFolder}input/test-metadata/ both before and after. With none, it carries those same two values today; afterwards neither setter is called, while the training folders, the resources, evaluation, input and output folders, the task title and the arguments all remain as they are. The comment in data preparation becomes false, so it has to change as well.

The point to check is how the train task treats a descriptor whose test folders are unset: it should leave them out of what it passes to the Python package, not reject them as missing, and pipeline packages should cope with their absence. A test should compose the workflow twice, with and without a test set, and pin that the test folders appear on the train task exactly when the test metadata task is present, and that the training folders are set in both cases.

@@ -65,8 +65,8 @@
                 .sourceFolder("${workingFolder}input/training-set-raw/")
                 .destinationFolder("${workingFolder}input/training-metadata/"));
 
-        // Test metadata is generated only when a test set exists, yet the train task is passed the
-        // test-metadata path either way.
+        // Test metadata is generated only when a test set exists; the train task is passed the test
+        // folders under the same condition.
         if (isTestSetExists()) {
             addTask("Generate test set metadata", new ImageDocumentMetadataWriteTask.Descriptor()
                     .documentParser(configurationData.getAutoMlParser())
@@ -91,21 +91,27 @@
         String statisticsCalculators = getStatisticsCalculators();
         String postProcessorsConfiguration = getPostProcessors();
 
-        addTask("Train custom python image model", new PythonImagePipelineTrainTask.Descriptor()
+        PythonImagePipelineTrainTask.Descriptor trainTask = new PythonImagePipelineTrainTask.Descriptor();
+        trainTask
                 .modelName(customPipeline.name())
                 .pkgResource(CustomPipelineUtils.getPipelinePackageResource(customPipeline))
                 .depsResource(CustomPipelineUtils.getPipelineDependenciesResource(customPipeline))
                 .trainingSetDir("${workingFolder}input/training-set/")
-                .testSetDir("${workingFolder}input/test-set/")
                 .trainingMetadataDir("${workingFolder}input/training-metadata/")
-                .testMetadataDir("${workingFolder}input/test-metadata/")
                 .workingDir("${workingFolder}work/")
                 .resourcesDir("${workingFolder}input/resources/")
                 .evalMetadataDir("${workingFolder}work/eval/meta-data/")
                 .evalResultsDir(evalDetailedResultsFolder)
                 .inputDir("${workingFolder}input/")
-                .outputDir("${workingFolder}output/")
-        );
+                .outputDir("${workingFolder}output/");
+
+        // Without a test set no test metadata is written, so neither test folder is passed on.
+        if (isTestSetExists()) {
+            trainTask.testSetDir("${workingFolder}input/test-set/");
+            trainTask.testMetadataDir("${workingFolder}input/test-metadata/");
+        }
+
+        addTask("Train custom python image model", trainTask);
 
         // isNotBlank treats null, empty and whitespace-only strings as blank, so in any of those
         // cases no statistics task is added.
